The favourite toggle on the wallpaper details screen writes the server's answer into whichever wallpaper the pager shows when the answer arrives, not the one the user liked. If the user swipes to another wallpaper while the request is in flight, the flag lands on the wrong item and the button shows the wrong state. When the request fails, or cannot be sent at all, the button stays flipped and no longer matches the stored flag. The answer should always update the wallpaper it was sent for. The button should only change while that wallpaper is on screen, and it should fall back to the stored state when the toggle does not go through.

Today the favourite flow in this listener goes through two instances. The like button holds an instance with action 0. Its liked and unLiked callbacks call WallpaperDetailsActivity.toggleFavorite. That builds an ApiRequestTask with a fresh instance with action 2. On that instance, onStart falls into the default branch and sets the button to the opposite of the favourite flag of the item at viewPager.getCurrentItem(). Later, handleResponse reads viewPager.getCurrentItem() again. It writes favourite into that item and sets the button from it.

The weakness is that the position is read twice, at two different times. The request is a network round trip, and nothing stops the user from swiping the pager while it runs. Then the second read returns a different index from the first. The response is applied to a wallpaper the user never touched, and the liked wallpaper keeps its old flag.

Take wallpapers holding A at index 0 with favourite false, and B at index 1 with favourite true. The user is on index 0 and taps like. onStart sets the button to true. The user swipes to index 1, then the server answers success "1" with status "1". The present lines set B.favourite to true, which it already was, and A stays false. The like is lost locally. If the answer instead carries status "0", they set B.favourite to false, silently unfavouriting a wallpaper the user never touched.

The failure branch has a second gap. Its comment says the stored flag is left unchanged, and that is true. But onStart has already flipped the button ahead of the answer, and nobody flips it back. In the same example with no swipe, a failed request leaves the button showing liked while A.favourite is still false. The liked and unLiked callbacks have the same problem when toggleFavorite throws. The like button has already changed its own state when it calls the listener. The exception is only logged, so the button shows a state that was never even requested.

The fix is to pin the target when the request starts. Each favourite request gets its own listener instance, so a private field on the instance is a natural place to keep it. I keep the GifItem itself rather than the index. The paging branch of onEnd only ever appends to AdConfig.wallpapers, so an index would probably survive a page load. A reference is still simpler, and it stays correct if the list is ever rebuilt. Writing the flag into an object that is no longer shown does no harm.

I considered another way: keep reading getCurrentItem() in handleResponse but compare it with an index saved in onStart, and drop mismatched answers. That throws away a valid server answer. The server has already toggled the favourite, so the local flag would drift from it. Applying the answer to the pinned item keeps the local state in line with the server, and only the visual part waits for the item to be on screen.

So handleResponse resolves its item as the pinned targetItem, or falls back to the item currently shown when onStart never ran for this instance. The fallback keeps any caller that skips onStart working as before. On success it sets item.favourite from status.equals("1"), as today. It touches the like button only when the pager still shows that same object. On failure it leaves the flag alone, and if the item is still shown it sets the button back to the stored flag, undoing the flip from onStart. The success and failure messages stay exactly as they are, with the same texts and the same boolean arguments to showMessage.

Small helpers hold the shared logic. currentItem returns the item at the pager's position, or null when the position is outside the list. isShowing compares that item by identity with a given item and is false for null. syncLikeButton sets the button to the shown item's stored flag. The catch blocks in liked and unLiked call syncLikeButton after logging. If toggleFavorite fails before any request exists, the button then returns to the truth instead of keeping the state the library drew. This assumes that setLiked on LikeButton only updates the visual state and does not call the OnLikeListener again. That is probably the library's behaviour, and it is also what the existing call in handleResponse already relies on. If it were not so, today's code would loop as well.

When the user has swiped away, the button is left alone. The page change listener probably updates the button for the new page, but that still has to be checked. Either way, the listener for a request about page A has no business setting the button while page B is shown. That holds whether the answer is success or failure.

The same example gives different results under the new lines. With the swipe and status "1", A.favourite becomes true, B.favourite stays true, and the button is not touched. Without a swipe and with success "1" and status "1", the result is exactly what it is today: A.favourite is true and the button is liked. With a failure and no swipe, A.favourite stays false and the button goes back to not liked, where today it would stay liked. That restore is the one difference a user can see on an unchanged page.

The isFinishing early return stays first in handleResponse, so a finishing screen is still not touched. The field is cleared after use. A listener instance is not meant to be reused, so this is tidiness more than a correctness need. The action 1 paging branch of onStart and all of onEnd stay as they are, because the pinning only concerns the favourite path. The header comment currently says the response goes to the item at the current position. It needs rewording, since that stops being true.

A test should set up a list with two GifItems and a pager on index 0. It should call onStart on an action 2 listener, move the pager to index 1, and call handleResponse("1", "1", msg). It should then check that item 0 is favourite, item 1 is untouched, and the button was not set. A second case stays on index 0 and calls handleResponse with a failure. It should check that the flag is unchanged and the button is back to that flag. A third case makes toggleFavorite throw from liked and checks that the button matches the shown item's stored flag afterwards.

No new imports are needed, because GifItem, ArrayList and AdConfig are already imported. No public name changes. The constructor, the public activity and action fields, and the three interface methods keep their signatures, so the three existing construction sites with actions 0, 1 and 2 compile and behave as before, apart from the corrections described above.

@@ -2,8 +2,9 @@
  * Serves the wallpaper details screen as the listener for three things: paging requests that load
  * more wallpapers, the favourite request, and the like button. Loaded pages are appended to the
  * shared AdConfig.wallpapers list that the pager adapter shows. The activity's page, isLastPage
- * and enabled fields track the paging state. A favourite response writes the flag into the item at
- * the pager's current position and sets the like button to match.
+ * and enabled fields track the paging state. A favourite request remembers the wallpaper it was
+ * sent for; its response writes the flag into that wallpaper and only moves the like button while
+ * that wallpaper is still the one on screen.
  */
 package app.listeners;
 
@@ -28,6 +29,10 @@
     public final WallpaperDetailsActivity activity;
     public final int action;
 
+    // The wallpaper a favourite request was sent for, captured in onStart so that the response is
+    // applied to that item even if the user has swiped to another page in the meantime.
+    private GifItem targetItem;
+
     public WallpaperDetailsLoadListener(WallpaperDetailsActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -36,16 +41,19 @@
     @Override
     public void onStart() {
         // Action 1 marks the start of a page load: enabled stays false until onEnd sets it back.
-        // Any other action flips the button to the opposite of the stored favourite before the
-        // server answers; handleResponse later sets it to the server's value.
+        // Any other action pins the wallpaper on screen as the request's target and flips the
+        // button to the opposite of its stored favourite before the server answers; handleResponse
+        // later settles the button from that target's value if it is still shown.
         switch (action) {
             case 1 -> {
                 activity.enabled = false;
                 activity.findViewById(R.id.pullDown).setVisibility(View.VISIBLE);
                 activity.showMessage(activity.getResources().getString(R.string.fetching_data), false);
             }
-            default ->
-                activity.likeButton.setLiked(!((GifItem) AdConfig.wallpapers.get(activity.viewPager.getCurrentItem())).favourite); // On liked Or dislike
+            default -> {
+                targetItem = (GifItem) AdConfig.wallpapers.get(activity.viewPager.getCurrentItem());
+                activity.likeButton.setLiked(!targetItem.favourite); // On liked Or dislike
+            }
         }
     }
 
@@ -90,21 +98,32 @@
         if (activity.isFinishing()) {
             return;
         }
+        // The answer belongs to the wallpaper pinned in onStart, not to whatever page is shown now.
+        // Without a pinned target the page on screen is used, as before.
+        GifItem item = targetItem != null ? targetItem : currentItem();
+        targetItem = null;
         if (success.equals("1")) {
-            ArrayList<GifItem> items = AdConfig.wallpapers;
-            // A status value of "1" means liked; any other value means not liked.
-            items.get(activity.viewPager.getCurrentItem()).favourite = status.equals("1");
-            activity.likeButton.setLiked(items.get(activity.viewPager.getCurrentItem()).favourite);
+            if (item != null) {
+                // A status value of "1" means liked; any other value means not liked.
+                item.favourite = status.equals("1");
+                if (isShowing(item)) {
+                    activity.likeButton.setLiked(item.favourite);
+                }
+            }
             activity.showMessage(message, true);
         } else {
-            // On failure the stored favourite flag is left unchanged.
+            // On failure the stored favourite flag is left unchanged, and the button that onStart
+            // flipped ahead of the answer goes back to that flag if the wallpaper is still shown.
+            if (isShowing(item)) {
+                activity.likeButton.setLiked(item.favourite);
+            }
             activity.showMessage(activity.getString(R.string.error_try_again), false);
         }
     }
 
     /**
      * Liking sends the favourite toggle. Any exception is logged so the callback cannot
-     * crash the screen.
+     * crash the screen, and the button goes back to the stored state since nothing was sent.
      */
     @Override
     public void liked(LikeButton likeButton) {
@@ -112,11 +131,12 @@
             WallpaperDetailsActivity.toggleFavorite(activity);
         } catch (Exception e) {
             Log.e("WallpaperDetailsActivity", "Error loadFav", e);
+            syncLikeButton();
         }
     }
 
     /**
-     * Unliking sends the same toggle.
+     * Unliking sends the same toggle, with the same recovery when it cannot be sent.
      */
     @Override
     public void unLiked(LikeButton likeButton) {
@@ -124,6 +144,34 @@
             WallpaperDetailsActivity.toggleFavorite(activity);
         } catch (Exception e) {
             Log.e("WallpaperDetailsActivity", "Error loadFav", e);
+            syncLikeButton();
         }
     }
+
+    /**
+     * Sets the like button to the stored favourite of the wallpaper the pager currently shows.
+     */
+    private void syncLikeButton() {
+        GifItem current = currentItem();
+        if (current != null) {
+            activity.likeButton.setLiked(current.favourite);
+        }
+    }
+
+    /**
+     * Returns the wallpaper at the pager's current position, or null if that position is outside
+     * the list.
+     */
+    private GifItem currentItem() {
+        ArrayList<GifItem> items = AdConfig.wallpapers;
+        int position = activity.viewPager.getCurrentItem();
+        return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * Tells whether the given wallpaper is the very item the pager shows right now.
+     */
+    private boolean isShowing(GifItem item) {
+        return item != null && currentItem() == item;
+    }
 }
